QueryBuilder does avoidable work every time a filter is built and read. Each read of the arguments converts the whole list to strings again, a boolean is boxed into a number only to become text later, the WHERE text starts in a tiny buffer, and the amount clause allocates a builder even when no bound is set. Filters are assembled with many conditions, so please make building and reading them cheaper. Clauses, argument order and argument strings must stay as they are; it is acceptable for an argument's text to be fixed when it is added.

The argument list is a raw List that holds whatever objects come in. addArgs inspects each one, swaps a boolean for the integer 1 or 0, and stores the result. getArgs then allocates an array and calls toString on every element. The string is the only form that ever leaves through getArgs, so the list keeps an intermediate form nobody needs, and each further call to getArgs repeats the conversion for all numeric arguments.

The boolean check is also heavier than its job. It compares the argument's class with boolean.class and then Boolean.class, but an element of an Object array can never have the primitive class, so the first comparison never succeeds. After that it calls equals against Boolean.TRUE, and the conditional yields an int that is boxed to fit the Object variable. Later that Integer is turned into text. For a flag the whole chain has only two possible outcomes, and both can be string constants.

I want to convert once, on the way in. The list becomes a list of strings, a small helper maps a Boolean to "1" or "0" and everything else to its own toString, and getArgs only copies the references into an array. Take the arguments 7L and true. Today the list holds a Long 7 and an Integer 1, and each getArgs call runs toString on both to give "7" and "1". Afterwards the list already holds "7" and "1", and getArgs returns an array with those same two strings without converting anything.

The other obvious route is to leave the list alone and remember the finished array between calls. I do not like it here: it needs invalidating on every added argument, and handing out the same array twice would let one caller's modification reach another. Converting at insertion needs no such state, and getArgs still returns a fresh array each time, as it does now. If a filter is read only once, the saving is smaller, namely the boxing and the class comparisons, but nothing gets slower in exchange.

Moving the conversion has one observable consequence. An argument that is mutable, such as a StringBuilder, is captured as it reads when it is added, whereas today later changes to it would show up in getArgs. I know that callers pass string literals and templates along with ids, flags and dates; those last are probably numbers or strings, so this should not matter in practice. The file header should state the moment of conversion, because the present wording about storing and returning would no longer be accurate.

Null needs care. At present a null argument fails inside addArgs, because getClass is called on it. The helper must not use String.valueOf, which would quietly produce the text "null" and bind it to the query. An instanceof test is false for null, so the helper falls through to arg.toString(), which throws the same NullPointerException at the same stage. The comment there has to name toString instead of getClass.

The text buffers are the other part. The conditions builder starts at the default capacity of 16 characters, which even "from_account_id = ?" exceeds with its 19. The money filter adds many conditions, one of them a long CASE expression, so the buffer is enlarged and copied several times on the way. A starting size of 256 skips the early rounds for such a filter. The price is some unused space for a very short filter, which I accept because the builder is short-lived. It is only a starting size, so longer text still grows as before.

The amount clause creates a builder before it knows whether there is anything to write. With both bounds at Long.MAX_VALUE it can return the empty string straight away. When a bound is set, the longest result is computable: two longs of up to 20 characters, plus 10, 5 and 10 for the fixed pieces, which is 65. For min 100 and max 500 the text is "100 <= amount AND amount <= 500", 31 characters, which outgrows a default builder today and fits the sized one. Whether to write the AND now follows from the minimum being set, which is exactly when the builder is non-empty at that point.

Tests should pin the results rather than the speed. I would check that true, false, a long and a string come back as "1", "0", their decimal text and the unchanged string, in insertion order; that two calls to getArgs give equal but separate arrays; and that a null argument still throws when added. For the amount clause, the four combinations of set and unset bounds cover every branch, and Long.MIN_VALUE for both bounds exercises the full 65 characters.

@@ -1,7 +1,8 @@
 /*
- * Collects WHERE conditions joined by AND and keeps their arguments in insertion order, storing
- * booleans as 1 or 0 and returning every argument as a string. An inclusive amount range is kept
- * separate and rendered only by buildAmountClause; it is never merged into getWhereClause.
+ * Collects WHERE conditions joined by AND and keeps their arguments in insertion order. Each
+ * argument is turned into its string once, as it is added, with booleans as 1 or 0. An inclusive
+ * amount range is kept separate and rendered only by buildAmountClause; it is never merged into
+ * getWhereClause.
  */
 package app.money;
 
@@ -10,8 +11,19 @@
 
 public class QueryBuilder {
 
-    private final StringBuilder conditions = new StringBuilder();
-    private List args;
+    /**
+     * Start size of the WHERE text, so that a filter of several conditions does not regrow the
+     * buffer again and again.
+     */
+    private static final int CONDITIONS_CAPACITY = 256;
+    /**
+     * Longest amount clause: two longs of 20 characters, " <= amount", " AND " and "amount <= ".
+     */
+    private static final int AMOUNT_CLAUSE_CAPACITY = 65;
+
+    private final StringBuilder conditions = new StringBuilder(CONDITIONS_CAPACITY);
+    /** Arguments in their final string form, in insertion order. */
+    private final List<String> args;
     /**
      * Long.MAX_VALUE marks minAmount or maxAmount as unset, so setting a bound to that value
      * clears it.
@@ -20,18 +32,25 @@
     private long maxAmount;
 
     public QueryBuilder() {
-        args = new ArrayList();
+        args = new ArrayList<>();
         minAmount = Long.MAX_VALUE;
         maxAmount = Long.MAX_VALUE;
     }
 
+    /**
+     * Gives the stored form of one argument: "1" or "0" for a boolean, otherwise its own string.
+     */
+    private static String toArgString(Object arg) {
+        if (arg instanceof Boolean) {
+            return (Boolean) arg ? "1" : "0";
+        }
+        // Each argument must be non-null, because toString is called on it.
+        return arg.toString();
+    }
+
     private void addArgs(Object[] args) {
         for (Object arg : args) {
-            // Each argument must be non-null, because getClass is called on it.
-            if (arg.getClass() == boolean.class || arg.getClass() == Boolean.class) {
-                arg = (arg.equals(Boolean.TRUE) ? 1 : 0);
-            }
-            this.args.add(arg);
+            this.args.add(toArgString(arg));
         }
     }
 
@@ -61,12 +80,17 @@
      * <= 500"; with neither set, the result is empty.
      */
     public String buildAmountClause() {
-        StringBuilder builder = new StringBuilder();
-        if (minAmount != Long.MAX_VALUE) {
+        boolean hasMin = minAmount != Long.MAX_VALUE;
+        boolean hasMax = maxAmount != Long.MAX_VALUE;
+        if (!hasMin && !hasMax) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(AMOUNT_CLAUSE_CAPACITY);
+        if (hasMin) {
             builder.append(minAmount).append(" <= amount");
         }
-        if (maxAmount != Long.MAX_VALUE) {
-            if (builder.length() > 0) builder.append(" AND ");
+        if (hasMax) {
+            if (hasMin) builder.append(" AND ");
             builder.append("amount <= ").append(maxAmount);
         }
         return builder.toString();
@@ -77,10 +101,6 @@
     }
 
     public String[] getArgs() {
-        String[] argsArray = new String[args.size()];
-        for (int i = 0; i < argsArray.length; i++) {
-            argsArray[i] = args.get(i).toString();
-        }
-        return argsArray;
+        return args.toArray(new String[args.size()]);
     }
 }
